When a loading-animation frame or any other drawable cannot be found by name or cannot be decoded, the image helpers fail silently: a null or blank drawable is handed back and the later failure is hard to trace. Stream-close and EXIF read failures only reach standard error, without saying which resource or file was involved. These failures should appear in the Android log, naming the resource or path.

Today getResDrawableByName asks getIdentifier for the id and returns null when it gets 0. Nothing records which name was missing. That matters most for createLoading, which builds its frames from the names "loading_1" to "loading_7" and passes whatever comes back straight to addFrame. A single missing frame therefore becomes a null frame, which probably fails deep inside the framework with no hint of which name caused it. getDrawFromProject has a related blind spot. BitmapFactory.decodeStream returns null rather than throwing when the data cannot be decoded, and the null is wrapped in a BitmapDrawable anyway, so the caller gets an empty drawable with no trace. The two IOException handlers, for the stream close and for reading EXIF in readPictureDegree, call printStackTrace. That goes to standard error rather than the Android log, carries no tag, and does not say which resource id or path failed.

I want diagnostics only, with no change in behaviour. getResDrawableByName still returns null. getDrawFromProject still returns a drawable around a possibly null bitmap, and readPictureDegree still falls back to 0. I could skip null frames in createLoading or throw on a failed decode. Either would change what callers like the loading dialog get, and the task is to make the failures visible, not to handle them differently. So I add a TAG constant and use android.util.Log, which needs one new import. A missing name becomes a warning that gives the name and the package searched. A failed decode becomes an error that gives the entry name and the hex id. The close and EXIF failures become warnings that carry the exception and the id or path. The comments saying a failed close is "only logged" and an unreadable file "gives 0" stay true. I extend the getIdentifier comment to mention the warning.

I resolve the entry name in the decode-failure branch with getResourceEntryName. That branch runs only after openRawResource has succeeded for the same id, so the id exists and the lookup should not throw. The hex id is kept next to the name because two names can look alike. EXIF failures are logged at warning level because the code recovers with 0 degrees. A decode failure is an error because the drawable handed back is unusable.

Take createLoading with a build that lacks loading_3. Today frame three comes back null with no record of why. With the change, the log shows the warning No drawable named "loading_3" in package followed by the app's package name, just before addFrame receives the null. Now suppose a resource with id 0x7f020045 and entry name loading_3 holds truncated data. Today a blank BitmapDrawable is returned silently. With the change, the log also shows "Could not decode drawable resource loading_3 (0x7f020045)", and the same empty drawable is still returned.

A test should check that the return values are unchanged in each of these cases. An unknown name still gives null, undecodable data still gives a BitmapDrawable whose bitmap is null, and an unreadable path still gives 0 from readPictureDegree. Each case should also produce one log entry under the ImageUtil tag naming the resource or path.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -25,6 +26,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageUtil {
+
+	private static final String TAG = "ImageUtil";
 
 	private static ConcurrentHashMap<String, WeakReference<Drawable>> drawableWeakMap = new ConcurrentHashMap<String, WeakReference<Drawable>>();
 	/** Bitmap缓存 */
@@ -51,8 +54,16 @@
 			try {
 				is.close();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "Failed to close drawable stream for resource 0x"
+						+ Integer.toHexString(drawableId), e);
+			}
+		}
+		// decodeStream returns null instead of throwing when the data cannot be decoded; the
+		// resulting drawable is empty, so the failure is reported with the resource name.
+		if (bitmap == null) {
+			Log.e(TAG, "Could not decode drawable resource "
+					+ ctx.getResources().getResourceEntryName(drawableId) + " (0x"
+					+ Integer.toHexString(drawableId) + ")");
 		}
 		// Passing the Resources gives the drawable the display's density for sizing.
 		Drawable bitmapDrawable = new BitmapDrawable(ctx.getResources(), bitmap);
@@ -77,8 +88,10 @@
 		int drawableId = context.getResources().getIdentifier(name, "drawable",
 				context.getPackageName());
 		// getIdentifier returns 0 when the app's package has no drawable of that name, and null is
-		// returned instead of throwing.
+		// returned instead of throwing, after a warning naming the missing drawable is logged.
 		if (drawableId == 0) {
+			Log.w(TAG, "No drawable named \"" + name + "\" in package "
+					+ context.getPackageName());
 			return null;
 		} else {
 			return getDrawableResId(context, drawableId);
@@ -190,7 +203,8 @@
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read EXIF orientation from " + path
+					+ ", assuming 0 degrees", e);
 		}
 		return degree;
 	}
